The folder and application lists in the settings do not come back in the order they were saved. Short paths are stored as keys, whose order the preferences store does not keep. Paths too long for a key come back after all the others, sorted as text, so row "10" lands before row "2". Rows sharing a short path collapse into one, keeping only the later name. A user who arranges monitored folders or applications sees a different list on the next start. Both lists should reload exactly as saved, in order and with every row. Settings already saved must still load.

Today setFolders and setApps hand each row to putEntry. putEntry picks a storage form by length. A path no longer than Preferences.MAX_KEY_LENGTH becomes a key, with the display name as its value. A longer path goes into a child node named by its row index, holding "name" and "path". The readers, getFoldersFromDisk and getAppsFromDisk, first walk keys() and then childrenNames(). The Preferences API promises no order for either. The row position a user gave an entry is simply not stored for short paths, so the folder table can be shuffled on every start.

Take folders saved as Docs at /home/u/docs, Music at /home/u/music, and a third folder whose path is longer than the key limit. The store now holds two keys and a child node "2". On reload the two short folders come back in whatever order keys() gives, and the long one always comes last. A long path saved at row 0 would move to the end. Row names sort as text where any order exists, so a long path at row 10 can come before one at row 2. Duplicate short paths have a second problem, which the comment in setFolders admits. Rows Work at /w and Old at /w share the key /w, so only Old survives the save.

The fix that suits this file is to use the child-node form for every row, not only long ones. That layout already exists: a child named by the row index, holding "name" and "path". With every row stored that way, the index in the node name carries the order. Two rows with the same path no longer fight over one key. Long paths need no special case, because the path is a value now, not a key. I prefer this to a separate order list kept next to the keys. Such a list would be a second structure that the readers would have to read as a folder or app entry. It would also be a stored format that older builds never knew. Rows in child nodes are a form the current readers already handle. So an older build that meets the new data still loads every entry, just without the order.

Saved data still has to load. A store written by the present code can hold keys and children together. I want readEntries to rebuild the original order as closely as the data allows. The children know their row index, and the keys do not. So I sort the children by their numeric index and merge. At each position, a child whose index is at or below the current position goes first. Otherwise the next key fills the gap. Children left when the keys run out go at the end. For an old list A short, B long, C short, the store holds keys A and C and child "1". The merge gives A at position 0 because the child's index 1 is above 0, then B at position 1, then C. That is exact whenever keys() returns A before C. For a store written by the new code there are no keys, and the children come back in numeric order.

The merge has to survive indexes that run past the list. The present code collapses duplicate short paths, so it can leave a long row with index 2 in a list that now holds only two entries. Take a key A and a child "2". Position 0 gets A, because 2 is above 0 and a key remains. Position 1 gets the child, because no keys are left. Nothing is lost, and the loop ends once both sources are empty. A child name that is not a number cannot be parsed. I give it the largest index, so it sorts after the numbered rows, ordered by name among its kind, and lands after the keys.

The numeric sort also fixes the text-order problem. Integer.parseInt of "10" is 10, so row 10 sorts after row 2. A negative number gets the same treatment as a non-number, though the writer never produces one.

readEntries returns pairs of name and path, and each caller builds its own Vector rows. The folders and apps readers differ after that step, and I keep each one's present rules. Folders run the path through Tools.getPath, which is the form the folder table stores for new rows. A missing name falls back to that normalized path, as the child-row branch does today. Apps keep the raw path, fall back to it for a missing name, and skip entries whose file does not exist. Skipped apps still stay in the store until the next setApps. A row with no "path" still reads as the empty path, which for apps fails the exists check as it does today.

Error handling shifts a little, and the comment has to say so. readEntries reads the whole node before anything is added to the list. So a BackingStoreException from keys() or childrenNames() now leaves the list empty, where before the entries read so far stayed. An error while the reader adds rows still keeps the rows added before it. The method declares BackingStoreException, which needs an import. The callers' catch of Exception takes it as before and logs the same messages.

Writing stays nearly as it is. setFolders and setApps still remove the whole node and create it again, which clears old keys as well as stale rows. After the first save under the new code, a store therefore holds only rows. They still call putEntry with the row index. putEntry now always makes a child named String.valueOf(row) and puts "name" and "path" into it. A null name or path still fails inside the try, as the length check or put fails today. A path longer than the value limit is refused the way it was refused before. The comment in setFolders about duplicate paths being stored once becomes false, so I rewrite it. I also add a short note in setApps and in the class comment that both lists keep their order.

Callers see only the intended difference. getFolders and getApps still return the cached vectors, each entry still in the form {name, path}. addApp still refuses a duplicate path and appends to the end. The constructor still reads both lists once. setDefaultApp and getDefaultApp use their own node with extensions as keys and are untouched. FolderOptions passes its table vector to setFolders, and its order now survives a restart. The one other visible change is that duplicate folder or app paths set through setFolders or setApps now reload as separate rows.

I need four collection types and the exception for the new code: ArrayList, Collections, Comparator and List, plus BackingStoreException. The file uses raw Vector everywhere, so I keep the comparator and lists raw to match. A small private static class holds each child's index, node name and entry while sorting. It is only a holder.

A test should save apps in an order that differs from any likely key or text order, for example a short path after a long one, with more than ten rows. It should then read them through a fresh Prefs and expect the exact order back. Another case should write a mixed node by hand, with keys plus one numbered child, and check that the child lands at its index. A third should save two folders with the same path and expect both after reload. The existing test that compares getApps with a list holding a long-path row should still pass, since it adds the long row last.

@@ -3,8 +3,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import net.sourceforge.belvavel.Const;
@@ -13,7 +18,8 @@
 
 /**
  * Settings kept in the user preferences node for this package. Setters flush at once and log
- * storage errors instead of throwing.
+ * storage errors instead of throwing. The folder and application lists are stored row by row, so
+ * they read back in the order they were set.
  */
 public class Prefs {
    
@@ -156,31 +162,23 @@
    private void getFoldersFromDisk() {
       try {
          if (myPrefs.nodeExists(folderNode)) {
-            Preferences folderPrefs = myPrefs.node(folderNode);
-            // Keys are folder paths and values are display names. A missing value falls back to
-            // the path.
-            String[] keys = folderPrefs.keys();
-            for (int i = 0; i < keys.length; ++i) {
-               String path = keys[i];
-               String folder = folderPrefs.get(path, path);
+            // Rows come back in the order setFolders wrote them.
+            Vector stored = readEntries(myPrefs.node(folderNode));
+            for (int i = 0; i < stored.size(); ++i) {
+               String[] entry = (String[]) stored.get(i);
                // Normalized through Tools.getPath, the same form the folder table stores for new
                // rows.
-               path = Tools.getPath(new File(path));
+               String path = Tools.getPath(new File(entry[1]));
+               // A missing name falls back to the path.
+               String folder = entry[0] != null ? entry[0] : path;
                // Entry layout {name, path} matches the two columns of the folder table.
-               Vector entry = new Vector(Arrays.asList(new String[] {folder, path}));
-               myFolders.add(entry);
+               myFolders.add(new Vector(Arrays.asList(new String[] {folder, path})));
             }
-            // Paths too long for a key, which putEntry stores in child nodes.
-            String[] rows = folderPrefs.childrenNames();
-            for (int i = 0; i < rows.length; ++i) {
-               Preferences row = folderPrefs.node(rows[i]);
-               String path = Tools.getPath(new File(row.get("path", "")));
-               myFolders.add(new Vector(Arrays.asList(new String[] {row.get("name", path), path})));
-            }
-         }
-      }
-      catch (Exception e) {
-         // An error stops reading, and entries read before it stay in the list.
+         }
+      }
+      catch (Exception e) {
+         // An error stops reading. A failure of the store itself leaves the list empty, and an
+         // error while adding rows keeps the rows added before it.
          Main.log(e.getMessage() + " " + "Error reading folder nodes.");
       }
    }
@@ -207,8 +205,8 @@
          Preferences folderPrefs = myPrefs.node(folderNode);
          for (int i = 0; i < myFolders.size(); ++i) {
             Vector folder = (Vector) myFolders.get(i);
-            // A path that fits in a key is the key, so rows with the same such path are stored
-            // once, with the later name.
+            // Each row is its own child node named by its position, so the order is kept and
+            // rows sharing a path are all stored.
             putEntry(folderPrefs, i, folder);
          }
          folderPrefs.flush();
@@ -224,25 +222,17 @@
    private void getAppsFromDisk() {
       try {
          if (myPrefs.nodeExists(appsNode)) {
-            Preferences appPrefs = myPrefs.node(appsNode);
-            String[] keys = appPrefs.keys();
-            for (int i = 0; i < keys.length; ++i) {
-               String path = keys[i];
-               String app = appPrefs.get(path, path);
-               Vector entry = new Vector(Arrays.asList(new String[] {app, path}));
+            // Rows come back in the order setApps wrote them.
+            Vector stored = readEntries(myPrefs.node(appsNode));
+            for (int i = 0; i < stored.size(); ++i) {
+               String[] entry = (String[]) stored.get(i);
+               String path = entry[1];
+               String app = entry[0] != null ? entry[0] : path;
                // Only read entries where the links still exist
                if (new File(path).exists()) {
                   // Entries whose file is gone are dropped from memory only. They stay stored
                   // until the next setApps.
-                  myApps.add(entry);
-               }
-            }
-            String[] rows = appPrefs.childrenNames();
-            for (int i = 0; i < rows.length; ++i) {
-               Preferences row = appPrefs.node(rows[i]);
-               String path = row.get("path", "");
-               if (new File(path).exists()) {
-                  myApps.add(new Vector(Arrays.asList(new String[] {row.get("name", path), path})));
+                  myApps.add(new Vector(Arrays.asList(new String[] {app, path})));
                }
             }
          }
@@ -271,6 +261,7 @@
          Preferences appPrefs = myPrefs.node(appsNode);
          for (int i = 0; i < myApps.size(); ++i) {
             Vector app = (Vector) myApps.get(i);
+            // One child node per row keeps the order of the list.
             putEntry(appPrefs, i, app);
          }
          appPrefs.flush();
@@ -281,18 +272,88 @@
    }
    
    /**
-    * Stores the entry {name, path} with its path as the key. A path longer than the longest key
-    * goes into a child node named by its row, which holds the name and the path.
+    * Stores the entry {name, path} in a child node named by its row, which holds the name and the
+    * path. The row name keeps the list order, and a path of any length fits as a value.
     */
    private void putEntry(Preferences node, int row, Vector entry) {
-      String path = (String) entry.get(1);
-      if (path.length() > Preferences.MAX_KEY_LENGTH) {
-         Preferences child = node.node(String.valueOf(row));
-         child.put("name", (String) entry.get(0));
-         child.put("path", path);
-      }
-      else {
-         node.put(path, (String) entry.get(0));
+      Preferences child = node.node(String.valueOf(row));
+      child.put("name", (String) entry.get(0));
+      child.put("path", (String) entry.get(1));
+   }
+   
+   /**
+    * Reads the entries stored under node as pairs {name, path}, in the order they were written.
+    * Each row is a child node named by its position in the list. Entries stored with the path as
+    * the key, as earlier settings hold them, fill the positions no row claims, in the order
+    * keys() gives them. The name of a row without one is null.
+    */
+   private Vector readEntries(Preferences node) throws BackingStoreException {
+      String[] keys = node.keys();
+      String[] names = node.childrenNames();
+      List rows = new ArrayList();
+      for (int i = 0; i < names.length; ++i) {
+         Preferences row = node.node(names[i]);
+         String path = row.get("path", "");
+         rows.add(new StoredRow(rowIndex(names[i]), names[i],
+               new String[] {row.get("name", null), path}));
+      }
+      // Numeric order, so row 10 follows row 2.
+      Collections.sort(rows, new Comparator() {
+         public int compare(Object a, Object b) {
+            StoredRow first = (StoredRow) a;
+            StoredRow second = (StoredRow) b;
+            if (first.index != second.index) {
+               return first.index < second.index ? -1 : 1;
+            }
+            return first.name.compareTo(second.name);
+         }
+      });
+      Vector entries = new Vector();
+      int nextRow = 0;
+      int nextKey = 0;
+      while (nextRow < rows.size() || nextKey < keys.length) {
+         int position = entries.size();
+         // A row takes its own position, or any later one if keys filled the places before it.
+         // Once the keys run out the remaining rows follow in order.
+         if (nextRow < rows.size()
+               && (nextKey >= keys.length || ((StoredRow) rows.get(nextRow)).index <= position)) {
+            entries.add(((StoredRow) rows.get(nextRow)).entry);
+            ++nextRow;
+         }
+         else {
+            String path = keys[nextKey];
+            entries.add(new String[] {node.get(path, path), path});
+            ++nextKey;
+         }
+      }
+      return entries;
+   }
+   
+   /**
+    * The position a row node name stands for. Names that are not a row number sort last.
+    */
+   private static int rowIndex(String name) {
+      try {
+         int index = Integer.parseInt(name);
+         return index < 0 ? Integer.MAX_VALUE : index;
+      }
+      catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
+   }
+   
+   /**
+    * A stored row while the rows are put in order: its position, node name and {name, path}.
+    */
+   private static class StoredRow {
+      final int index;
+      final String name;
+      final String[] entry;
+      
+      StoredRow(int index, String name, String[] entry) {
+         this.index = index;
+         this.name = name;
+         this.entry = entry;
       }
    }
 
